Picking "recognise QR code" on an image often ends on the "can't recognise" screen even when the code is plainly visible. This happens with light codes on dark backgrounds, soft or low-contrast codes, and large photos taken with the camera. The decoder makes a single attempt. The hints it builds, including try-harder, never reach the reader. Decoding should make a real effort before giving up: stronger settings, other thresholding, inverted colours and a reduced copy for very large images. The bitmap passed in must stay untouched, because callers go on to save or share it.

Today decodeQrCode copies the bitmap's ARGB pixels into one int array and wraps them in an RGBLuminanceSource. It binarizes that with HybridBinarizer and calls reader.decode(binaryBitmap) on a QRCodeReader. Any of NotFoundException, ChecksumException or FormatException leaves the result null, and handleScanResult then shows the cannot-distinguish text screen. That is the only attempt made.

The method does fill an EnumMap with POSSIBLE_FORMATS, TRY_HARDER and PURE_BARCODE, but it calls the one-argument decode, so none of those hints reach the reader. TRY_HARDER in particular never takes effect, although the code plainly meant to use it. The first fix is to pass the map to decode(binaryBitmap, hints). That alone makes the finder-pattern search more thorough.

The single pass also fails on whole classes of images that users long-press in chat or in the web view. HybridBinarizer uses local thresholds and suits sharp codes under uneven light. Blurry or low-contrast codes often decode only with GlobalHistogramBinarizer, which ZXing already ships next to it in the same package. Codes drawn light-on-dark, common in dark-themed posters, are never found because the finder patterns come out inverted. Very large camera photos make the reader work on a huge, noisy grid where modules are many pixels wide, and a reduced copy often succeeds where the full-size image fails.

So I split decoding into three layers. decodeQrCodeOnce runs one decode with the hints. It keeps the existing three catch blocks with printStackTrace, resets the reader in a finally block, and returns the text or null. decodeQrCodePasses reads the pixels once and runs up to three passes in order: HybridBinarizer, then GlobalHistogramBinarizer on the same source, then HybridBinarizer on a colour-inverted source. It returns the first text found. The public decodeQrCode runs the passes on the bitmap as given. If they all fail, it asks reduceForQrDecode for a smaller copy and runs the passes again on that.

Order matters. A clean, ordinary code should cost exactly what it costs today: the first pass is the old one plus the hints, and a success returns at once. The extra passes only run on images that would otherwise have produced the unreadable screen. I keep full size first rather than reducing first, because a small code inside a big screenshot can lose its modules when the image is shrunk.

For the inverted pass I flip the RGB bits in place with pixels[i] ^= 0x00FFFFFF and build a new RGBLuminanceSource from the same array. This is safe because RGBLuminanceSource computes its own luminance byte array in its constructor, so the first source no longer depends on the int array. Flipping in place avoids a second width*height int array. On a 3000x4000 photo that copy would be another 48 MB on top of the one the method already allocates.

I deliberately use my own XOR instead of LuminanceSource.invert. It relies only on the constructor this file already calls and does not depend on which ZXing version the build pulls in. Alpha is left alone. RGBLuminanceSource derives luminance from the colour channels only, so a fully transparent black pixel becomes white when inverted, which is what we want against a transparent background.

The reduced copy needs care about ownership. scaleBitmapToFit already exists, but it recycles its input whenever it makes a scaled copy. Its rate also comes from the width first, with each side then clamped separately, which can distort the aspect ratio. Callers of decodeQrCode keep using the bitmap afterwards: the long-press wrapper saves it to a temp file, and the photo fragment may save or share it. Recycling it would break them.

So reduceForQrDecode is a separate private helper. It scales by the longest side only, so the ratio is kept. It never touches the input. It returns null when the bitmap already fits, or when createScaledBitmap hands back the same instance. Because of that rule, decodeQrCode can recycle whatever non-null copy it gets back, inside a finally block, without ever recycling the caller's bitmap.

The size limit becomes a private static final int QR_DECODE_MAX_SIDE of 1024. At that size a phone-screen QR code keeps its modules several pixels wide, and the reduced pass stays cheap. The class header says the class "holds no fields, so calls share no state". A compile-time constant is still a field, so I reword that sentence to say the class holds no mutable state. I also mention the multi-pass decoding there, so the summary stays true.

A worked example: a 3000x4000 camera photo whose code fails at full size. Today the result is one attempt, null, and the unreadable screen. Under the new lines the three full-size passes run first. Then the longest side of 4000 exceeds 1024, so rate is 4000/1024 = 3.90625. targetWidth is (int)(3000/3.90625) = 768 and targetHeight is (int)(4000/3.90625) = 1024, and the three passes repeat on that 768x1024 copy, which is recycled afterwards. An 800x600 screenshot with a white-on-black code returns null today. Now the third pass inverts it and decodes it, and there is no reduced attempt because 800 does not exceed 1024.

Edge cases: Math.max(1, ...) guards against a zero side for extreme panoramas, such as a 20000x10 strip whose short side would otherwise round to 0 and make createScaledBitmap throw. A null bitmap still throws a NullPointerException, as it does today: the first line of the passes calls getWidth on it, just as the old code did. The long-press wrapper already checks for null before one of its calls. The public signature, the null-on-failure contract and the three exception types handled all stay the same, so every caller compiles and behaves as before, except that more codes are now found. The "any of the three failures leaves the text null" comment moves to decodeQrCodeOnce, where the catch blocks now live.

The cost is bounded. In the worst case an undecodable large image runs six decode attempts, and TRY_HARDER makes each one slower. The callers appear to decode either from an explicit menu action or in the background of the long-press handler. The photo fragment returns the result from what is probably a background task, but whether every call site is off the main thread still has to be checked. The noise from printStackTrace per failed pass is acceptable: ZXing's NotFoundException is usually a shared instance without a real trace.

Tests should pin down several things. A normal black-on-white code still decodes on the first pass. A white-on-black rendering of the same code decodes and yields the same text. A large image containing the code, upscaled until the full-size passes fail, decodes through the reduced copy. The input bitmap is never recycled in any of these paths, which isRecycled can confirm. A blank bitmap returns null rather than throwing.

@@ -1,10 +1,11 @@
 /*
- * Static helpers for images in the app. They decode a QR code from a bitmap and route its text to
+ * Static helpers for images in the app. They decode a QR code from a bitmap, trying several
+ * binarizers, inverted colours and a reduced copy before giving up, and route its text to
  * an API call, a web view or a text screen. They open the channel picker to share an image by path
  * or by URL. They save bitmaps to shared storage once the write permission is granted and announce
  * the files to the media scanner, and they write per-id temp PNGs. They also load a Fresco
- * disk-cached image as a thumbnail no larger than 80 by 80; the class holds no fields, so calls
- * share no state.
+ * disk-cached image as a thumbnail no larger than 80 by 80; the class holds only a constant and no
+ * mutable state, so calls share no state.
  */
 package com.norriro.saas.utils;
 
@@ -31,6 +32,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
@@ -60,19 +62,43 @@
 
 public class ImageShareUtils {
 
-    /**
-     * Copies the ARGB pixels into one array of width*height ints, converts them to luminance,
-     * binarizes with HybridBinarizer and reads the result with the ZXing QR reader; the text comes
-     * back, or null when no code is found or it fails checksum or format checks.
+    // Longest side, in pixels, of the reduced copy tried when a large bitmap yields no QR code.
+    private static final int QR_DECODE_MAX_SIDE = 1024;
+
+    /**
+     * Reads a QR code from the bitmap and returns its text, or null when no pass finds a code that
+     * passes the checksum and format checks. The passes run first on the bitmap as given; when all
+     * fail and its longest side exceeds QR_DECODE_MAX_SIDE, they run again on a reduced copy, which
+     * is recycled afterwards. The bitmap passed in is never recycled, so callers may keep using it.
      */
     public static String decodeQrCode(Bitmap bitmap) {
+        String qrCodeStr = decodeQrCodePasses(bitmap);
+        if (qrCodeStr == null) {
+            Bitmap reduced = reduceForQrDecode(bitmap, QR_DECODE_MAX_SIDE);
+            if (reduced != null) {
+                try {
+                    qrCodeStr = decodeQrCodePasses(reduced);
+                } finally {
+                    reduced.recycle();
+                }
+            }
+        }
+        return qrCodeStr;
+    }
+
+    /**
+     * Copies the ARGB pixels into one array of width*height ints, converts them to luminance and
+     * tries the ZXing QR reader with the QR-only and try-harder hints in three passes:
+     * HybridBinarizer, then GlobalHistogramBinarizer, then HybridBinarizer on the colour-inverted
+     * pixels. The first text found comes back, or null when every pass fails.
+     */
+    private static String decodeQrCodePasses(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         // Stride equals width, so rows are packed and index y*width+x holds pixel (x, y).
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
 
         //开始解码
         QRCodeReader reader = new QRCodeReader();
@@ -81,12 +107,34 @@
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.PURE_BARCODE, Boolean.FALSE);
-        Result result = null;
+
+        String qrCodeStr = decodeQrCodeOnce(reader, new BinaryBitmap(new HybridBinarizer(source)), hints);
+        if (qrCodeStr == null) {
+            // The global threshold copes better with soft or low-contrast codes.
+            qrCodeStr = decodeQrCodeOnce(reader, new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+        }
+        if (qrCodeStr == null) {
+            // Light modules on a dark background only read once inverted. The luminance source
+            // has already computed its own values, so the pixel array can be flipped in place.
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] ^= 0x00FFFFFF;
+            }
+            RGBLuminanceSource inverted = new RGBLuminanceSource(width, height, pixels);
+            qrCodeStr = decodeQrCodeOnce(reader, new BinaryBitmap(new HybridBinarizer(inverted)), hints);
+        }
+        return qrCodeStr;
+    }
+
+    /**
+     * Runs one decode with the given hints and resets the reader for the next pass.
+     */
+    private static String decodeQrCodeOnce(QRCodeReader reader, BinaryBitmap binaryBitmap,
+                                           EnumMap<DecodeHintType, Object> hints) {
         String qrCodeStr = null;
         try {
-            // Any of the three ZXing failures below leaves qrCodeStr null, which handleScanResult
-            // shows as unreadable.
-            result = reader.decode(binaryBitmap);
+            // Any of the three ZXing failures below leaves qrCodeStr null; when every pass fails,
+            // handleScanResult shows the null as unreadable.
+            Result result = reader.decode(binaryBitmap, hints);
             qrCodeStr = result.getText();
         } catch (NotFoundException e) {
             e.printStackTrace();
@@ -94,6 +142,8 @@
             e.printStackTrace();
         } catch (FormatException e) {
             e.printStackTrace();
+        } finally {
+            reader.reset();
         }
         return qrCodeStr;
     }
@@ -340,6 +390,25 @@
     }
 
     /**
+     * Returns a new copy of the bitmap whose longest side is maxSide, keeping the aspect ratio, or
+     * null when the bitmap already fits. Unlike scaleBitmapToFit it never recycles the input; the
+     * caller owns the copy. Example: 3000x4000 with maxSide 1024 gives rate 3.90625 and 768x1024.
+     */
+    private static Bitmap reduceForQrDecode(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxSide) {
+            return null;
+        }
+        float rate = (float) longestSide / maxSide;
+        int targetWidth = Math.max(1, (int) (width / rate));
+        int targetHeight = Math.max(1, (int) (height / rate));
+        Bitmap reduced = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        return reduced == bitmap ? null : reduced;
+    }
+
+    /**
      * Shrinks a bitmap that exceeds either bound and returns it unchanged otherwise. The rate
      * comes from the width when it is too wide, else from the height, and each side is then
      * clamped to its bound. Example: 200x100 into 80x80 gives rate 2.5 and 80x40; 100x400 gives
